Collecting works unevenly today. If the server accepts an add but its reply carries no usable "data" id, the user still sees the "collected" toast, yet the caller's callback never fires, so the screen is left waiting and has no id to cancel with later. Also, a not-logged-in rejection (code 106) opens the login screen only when adding. Cancelling quietly fails instead. Both actions should behave the same when the user is logged out. An add without an id should be reported as a failure, with no success toast, so callers always hear back.

Both public methods post to the server through MHttpClient and answer an optional Callback with a flag and an int. In addCollection, onSuccess first shows the R.string.collection_ok toast. Then, only when a callback exists, it reads response.getInt("data") inside a try. A JSONException is printed and swallowed. So the callback is never invoked at all, even though the user has already been told the collection worked. Every screen that collects follows nearly the same pattern: it starts an add with bean.id (MarketNewsInfoActivity passes id) and later cancels with bean.collection_id. The int that comes back from an add is probably what those screens keep as the collection id. A reply without it leaves them with nothing to store and no signal to reset their state.

The second weakness is in the failure paths. addCollection's onFail reports (false, 0) and then, for code 106, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from ContextUtil.getContext(). cancelCollection's onFail only reports (false, 0). A logged-out user who tries to cancel gets no prompt to log in. The two calls talk to the same server with the same session, so there is no reason for them to differ.

For the add, I want the id read before anything is shown. If getInt throws, I print the stack trace as before and report (false, 0) when there is a callback. Then I return without the success toast. Only when the id is present do I toast and report (true, id). I considered reporting (true, 0) instead, since the server did store something. But 0 is not a usable collection id. A caller that kept it would later cancel collection 0. Reporting failure keeps the screen in its "not collected" state, which matches what the app can actually act on. It also keeps the header's promise: the int is the server's "data" after an add and 0 in every other case. I add a line to the header saying a reply without that value counts as a failure.

For the login prompt, I move the Intent code into one private static helper. Both onFail bodies call it for the not-logged-in code, and the literal 106 becomes a named private constant so the two checks cannot drift apart. The constant is private and the helper is private, so nothing outside changes in shape. Callback keeps its single onFinish(boolean, int) method, and every existing anonymous implementation still compiles. The order stays as it is in the add path: the callback is told about the failure first, then the login screen starts. The cancel path gets the same order. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it explains, and the comment next to the add's onSuccess is rewritten, because "the callback is not called" stops being true.

An example makes the add change concrete. Take a reply whose inner response is {"data": 57}. Today that toasts collection_ok and calls onFinish(true, 57), and afterwards it does exactly the same. Now take a reply whose inner response is {}. Today that toasts collection_ok, prints a JSONException and never calls the callback. Afterwards it prints the exception, shows no toast and calls onFinish(false, 0). If there is no callback, the old code still toasted and the new code shows nothing. Since no id exists, staying quiet is the honest result.

For cancelling, take a failure with code 106. Today the caller gets onFinish(false, 0) and nothing else happens. Afterwards the caller still gets onFinish(false, 0), and then LoginActivity is started with FLAG_ACTIVITY_NEW_TASK. For any other failure code, the cancel path is unchanged. The cancel success path, with its cancel_collect_ok toast and onFinish(true, 0), is not touched.

A few edge cases remain. getInt on JSONObject also accepts a numeric string such as "57", so such replies keep working as they do now. A null response would throw a NullPointerException in the new code, as it did in the old code whenever a callback was given. I leave that alone, since JsonHandler probably always passes an object on success. A "data" that is present but 0 is still reported as (true, 0). Whether the server ever sends that still has to be checked. Rejecting it would be a separate decision about the server's contract. The add path no longer depends on the callback being non-null before it reads the response. That matters only for the toast, which is intended.

A test should pin down several cases. A successful add with an int data reports true and that value. A successful add without data reports false and 0, and shows no toast. A 106 failure on either call reports false and 0 before the login screen starts. A failure with any other code starts nothing.

No request parameters, resource ids or endpoints change. The server sees the same requests, and only the client's reaction to two replies differs.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes collections on the server through MHttpClient, toasts on success, and reports
  * the outcome to an optional Callback as a flag plus an int. The int is the server's "data" value
- * after an add and 0 in every other case.
+ * after an add and 0 in every other case; an add whose reply lacks that value counts as a failure.
+ * When either call is rejected because the user is not logged in, the login screen is opened.
  */
 package com.brivolin.support;
 
@@ -18,6 +19,9 @@
 
 public class CollectionManager {
 	
+	// The server's own code, passed to onFail by JsonHandler, for a user who is not logged in.
+	private static final int CODE_NOT_LOGIN = 106;
+	
 	/**
 	 * 添加收藏
 	 * @param entity_id 实体id。实体可以为新闻、企业、产品或者业务。
@@ -30,30 +34,26 @@
 		MHttpClient.post(R.string._addCollection, params, new HttpHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// The response here is the inner "response" object that JsonHandler passes on.
+				// Without an int "data" the new collection cannot be cancelled later, so the
+				// add is reported as failed and no success toast is shown.
+				int collectionId;
+				try {
+					collectionId = response.getInt("data");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (callback != null) callback.onFinish(false, 0);
+					return;
+				}
 				ContextUtil.toast(R.string.collection_ok);
-				if(callback != null) {
-					try {
-						// The response here is the inner "response" object that JsonHandler passes
-						// on; if it has no int "data", the exception is printed and the callback
-						// is not called.
-						callback.onFinish(true, response.getInt("data"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if (callback != null) callback.onFinish(true, collectionId);
 			}
 			@Override
 			public void onFail(int code, String msg) {
 				if (callback != null) callback.onFinish(false, 0);
 				
-				// Code 106 is the server's own code that JsonHandler passes to onFail;
-				// FLAG_ACTIVITY_NEW_TASK lets the login screen start from a context that may not
-				// be an Activity.
-				if(code == 106) { // 没有登录
-					Context context = ContextUtil.getContext();
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				if(code == CODE_NOT_LOGIN) { // 没有登录
+					startLogin();
 				}
 			}
 		});
@@ -75,8 +75,23 @@
 			@Override
 			public void onFail(int code, String msg) {
 				if (callback != null) callback.onFinish(false, 0);
+				
+				if(code == CODE_NOT_LOGIN) { // 没有登录
+					startLogin();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the login screen. FLAG_ACTIVITY_NEW_TASK lets it start from a context that may not
+	 * be an Activity.
+	 */
+	private static void startLogin() {
+		Context context = ContextUtil.getContext();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	public interface Callback {
